The area picker always drills down until the server returns no children for the tapped item. A screen that only needs, say, a province or a city cannot stop there. The user is forced one level deeper, and the pick is reported only at a leaf or after a failed request. Callers should be able to cap how many levels the picker offers, so that a tap in the last allowed level is reported at once without another request. Screens that set no cap must behave exactly as they do now.

Today every tap in the grid does the same thing. The item click stores the tapped item in mChoicedArea and as the shown column's choiced, refreshes the check marks and calls loadData. The reply then decides the outcome. A non-empty data array becomes a new column at the tag plus one. An empty array, or an onNG after a pick, goes through onNoData, which reports mChoicedArea.code with the picked name of the current column. So the only ways a pick reaches the listener are that the server has nothing below it or that the request fails. The view has no notion of how deep the caller wants to go.

That is the gap. The drill-down is generic, but the screens that embed it may care about different levels. One that filters by city has no use for district columns, yet the user has to pass through them. There is also a wasted request at the level where the caller wants to stop. I want an optional limit on the number of columns. When the user taps in the last allowed column, the pick is final and is reported straight away.

The limit is a count of levels, stored as an int where 0 means no limit. That default keeps everything as it is. The existing callers only call setListener, so with no limit set they see the same requests, columns and reports as before. A public setter is the natural way in, because the constructor already starts loadData and there is no XML attribute handling in this class to hang an option on. Negative values are clamped to 0, so "no limit" has a single representation.

The check lives in the item click, before loadData. Column indexes start at 0, so a tap in mCurrentColumn is at level mCurrentColumn + 1. When mMaxDepth is positive and mCurrentColumn + 1 >= mMaxDepth, the tap reports and returns. The choice is still stored and the grid is still refreshed first, so the check mark appears exactly as it does for a leaf pick.

Reporting needs the same title logic that onNoData has. That method is private to the anonymous JsonInvoke.OnResultListener created in loadData, so the item click cannot reach it. Copying the loop would leave two places deciding the title. Instead I move the body into a class-level method, reportChoice, and have onOK and onNG call it where they now call onNoData. The body only touches fields of the layout (mAreaColumns, mCurrentColumn, mWaiting, mListener, mChoicedArea), so it works the same outside the anonymous class. Its comment says an empty or failed reply leaves mCurrentColumn on the column just picked in. That is still true, and it now also holds for a tap at the depth limit, so I extend the comment rather than leave it describing only the reply path.

A second way to cap the levels would be to filter in the reply handler: accept the children but refuse to show them past the limit. That still spends a request on data that is thrown away. It also leaves the report waiting on the network, and a failure there would show nothing sensible. Stopping at the tap avoids both. I do still want a guard in onOK, for a case the tap check cannot cover. If the limit is set or lowered while a request is in flight, the reply can arrive for a column index at or past the limit. So after col is computed, if mMaxDepth is positive and col >= mMaxDepth, the reply reports the pick instead of adding a column. col is at least 1 there, which means the tag was 0 or more and a pick was made, so mChoicedArea is set and reportChoice is safe.

Setting the limit after columns have loaded is the other edge. If there are more columns than the new limit, the deeper ones would still have tabs, and a pick inside them would break the promise of the limit. The setter therefore trims mAreaColumns down to mMaxDepth entries. It pulls mCurrentColumn back to the last remaining column if it pointed past it, then notifies the adapter and rebuilds the tabs through updateTabbar. updateTabbar leaves the newest tab checked, which is the last remaining column and agrees with mCurrentColumn only when it was clamped. When the limit is 0 or not exceeded, the setter returns early and touches nothing. mAdapter is always set by then, because initListView runs in the constructor.

Each remaining column up to mCurrentColumn still holds a choice when reportChoice runs. The columns before the current one exist only because a pick in the previous one loaded them. The current one has just had its choiced assigned by the tap. So the title loop keeps its assumption.

Here is an example with a limit of 2. The first reply builds column 0. A tap there on an item with code 11 gives mCurrentColumn + 1 = 1, which is below 2, so loadData runs as now and column 1 appears. A tap in column 1 on an item with code 1101 gives 2 >= 2. Today that tap would request the children of 1101 and, if any came back, add column 2 and wait for more. With the limit, no request is made, the spinner is hidden and the listener gets 1101 with that item's name. With a limit of 1, the very first tap in column 0 reports. With no limit, the same first tap behaves exactly as before.

The "all" button is untouched. It still reports code 0 with its fixed label, whatever the limit. The class header comment gets a sentence about the cap, so the description of when a pick is reported stays true. The comment above the item click now says the children are loaded unless the limit is reached.

A test should pin down four things. With no limit, a tap at any level still issues a request. With a limit of n, a tap in column n − 1 calls the listener with that item's code and name and makes no request. Lowering the limit below the loaded depth trims the columns and tabs and moves the shown column back. A reply that arrives for a column at or beyond the limit reports instead of adding a column.

@@ -4,7 +4,8 @@
  * item in the shown column and loads that item's children. A non-empty reply adds the next column
  * and tab, while an empty or failed reply after a pick reports that item. The view stays on screen
  * after reporting, so the user can keep picking, and the all button reports code 0 with a fixed
- * label whenever it is tapped.
+ * label whenever it is tapped. A caller can also cap the number of levels, so a pick in the last
+ * allowed column is reported at once without asking for its children.
  */
 package com.ixvabex.imoce.views;
 
@@ -42,6 +43,11 @@
 
     private OnAreaChoicedListener mListener = null;
     /**
+     * Number of columns the user may drill through; 0 means no limit. A pick in the column at
+     * index mMaxDepth - 1 is reported without loading its children.
+     */
+    private int mMaxDepth = 0;
+    /**
      * Last item tapped in any column. It is null until the first tap, which is how the reply
      * handlers tell the initial load from a drill-down.
      */
@@ -107,6 +113,24 @@
 
     public void setListener(final OnAreaChoicedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the drill-down to the given number of levels, so a caller that only needs, for
+     * example, the first two levels gets a report as soon as a second-level item is tapped. 0 or
+     * less removes the limit. Columns already loaded beyond the limit are dropped.
+     */
+    public void setMaxDepth(int depth) {
+        mMaxDepth = depth > 0 ? depth : 0;
+        if (mMaxDepth == 0 || mAreaColumns.size() <= mMaxDepth)
+            return;
+        while (mAreaColumns.size() > mMaxDepth) {
+            mAreaColumns.remove(mAreaColumns.size() - 1);
+        }
+        if (mCurrentColumn >= mMaxDepth)
+            mCurrentColumn = mMaxDepth - 1;
+        mAdapter.notifyDataSetChanged();
+        updateTabbar();
     }
 
     /**
@@ -174,7 +198,7 @@
                     // yet, an empty top level is shown as an error.
                     if (sz < 1) {
                         if (mChoicedArea != null)
-                            onNoData();
+                            reportChoice();
                         else {
                             ToastEx.makeText(mContext, "未知错误！", Toast.LENGTH_SHORT).show();
                             mWaiting.setVisibility(View.GONE);
@@ -185,6 +209,11 @@
                     // The tag is taken as the requesting column, so the reply goes one level
                     // deeper; for example, -1 from the first load yields column 0.
                     int col = ((Integer) tag).intValue() + 1;
+                    // A limit set while this request was pending makes the pick final.
+                    if (mMaxDepth > 0 && col >= mMaxDepth) {
+                        reportChoice();
+                        return;
+                    }
                     AreaColumn column = new AreaColumn();
                     for (int i = 0; i < sz; ++i) {
                         JSONObject item = body.getJSONObject(i);
@@ -218,32 +247,32 @@
                 // After a pick, a failed request is treated as reaching a leaf and reports that
                 // pick; otherwise the error text is shown.
                 if (mChoicedArea != null)
-                    onNoData();
+                    reportChoice();
                 else {
                     ToastEx.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                     mWaiting.setVisibility(View.GONE);
                 }
             }
-
-            private void onNoData() {
-                String title = "";
-                // Each column up to mCurrentColumn holds a choice, since each was loaded after a
-                // pick in the previous one, and an empty or failed reply leaves mCurrentColumn on
-                // the column just picked in.
-                for (int i = 0; i <= mCurrentColumn; ++i) {
-                    AreaColumn column = mAreaColumns.get(i);
-                    // Overwrites on each pass, so the title is the picked name of the column the
-                    // pick was made in; deeper columns left from an earlier walk are not read.
-                    title = column.choiced.name;
-                }
-
-                // The view stays visible after reporting, so the spinner must be hidden here, and
-                // later taps keep drilling from the current columns.
-                mWaiting.setVisibility(View.GONE);
-                if (mListener != null)
-                    mListener.onChoiced(mChoicedArea.code, title);
-            }
         });
+    }
+
+    private void reportChoice() {
+        String title = "";
+        // Each column up to mCurrentColumn holds a choice, since each was loaded after a pick in
+        // the previous one, and an empty or failed reply, or a tap at the depth limit, leaves
+        // mCurrentColumn on the column just picked in.
+        for (int i = 0; i <= mCurrentColumn; ++i) {
+            AreaColumn column = mAreaColumns.get(i);
+            // Overwrites on each pass, so the title is the picked name of the column the pick
+            // was made in; deeper columns left from an earlier walk are not read.
+            title = column.choiced.name;
+        }
+
+        // The view stays visible after reporting, so the spinner must be hidden here, and later
+        // taps keep drilling from the current columns.
+        mWaiting.setVisibility(View.GONE);
+        if (mListener != null)
+            mListener.onChoiced(mChoicedArea.code, title);
     }
 
 
@@ -291,11 +320,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped item as the last choice and in the shown column, refreshes the
-                // check marks, then loads that item's children.
+                // check marks, then loads that item's children unless the depth limit is reached.
                 mChoicedArea = (AreaItem) parent.getAdapter().getItem(position);
                 mAreaColumns.get(mCurrentColumn).choiced = mChoicedArea;
                 mAdapter.notifyDataSetChanged();
 
+                // At the last allowed level the pick is final, so it is reported without a request.
+                if (mMaxDepth > 0 && mCurrentColumn + 1 >= mMaxDepth) {
+                    reportChoice();
+                    return;
+                }
                 loadData();
             }
         });
